The help-center list rows do a lot of repeated, avoidable work and handle a missing banner badly. Every bind looks up the banner view, allocates a new chevron image and resolves the primary colour again. The adapter also builds a base holder for help-center rows and then throws it away. A topic without a banner still sends an empty address to the image loader, so a recycled row can keep showing the previous topic's picture.

Each row should do its fixed setup once. Rows whose topic has no banner or a blank one should collapse the image cleanly.

Today `onCreateViewHolder` always calls `super.onCreateViewHolder(parent, viewType)` first and keeps the result in `v`. Only then does it check for view type 0. For help-center rows that base holder is built and immediately discarded. The base call probably inflates a layout of its own, so every help-center row pays for two inflations. The fix is to ask the base adapter only on the path that actually returns its holder. Types other than 0 then get exactly what they get today.

Inside `HelpCenterViewHolder.onBind`, three things are redone on each recycle even though none depend on the item. The banner view is looked up with `findViewById(R.id.banner)`. A fresh `ImageView` is created with the chevron drawable. `colorPrimary` is resolved through `getResources().getColor`. On a scrolling list that means a new view and a drawable load per bind. I move all three into the holder's constructor and keep them in final fields: the banner view, the chevron view and the resolved colour int. `onBind` then only touches what changes per item.

The chevron needs care. The comment says the suffix is cleared before the chevron is added so repeated binds do not stack chevrons. With a single reused chevron, the clear does a second job. `removeAllViews` detaches the chevron from `suffixContainer`, so adding it back does not fail on a view that already has a parent. I keep the `removeAllViews` call and reword the comment to match. Dropping the clear would also be wrong because `super.onBind` probably fills or resets the suffix itself, so the cleared-then-added order stays the same.

The banner handling is the user-visible part. The current line casts the attribute straight to `String`, so any non-string value would throw `ClassCastException`. A missing value becomes `""`, and that empty string still goes to `Utilities.loadImage`. What the loader does with an empty address is up to it. Probably it either does nothing, leaving a recycled row showing the previous topic's banner, or it shows an error placeholder. Neither is what a topic without a picture should look like.

I move this into a small private `bindBanner` method on the holder. It converts the raw attribute with `toString()`, trims it, and checks for empty. When there is no usable address, it clears the image and sets the banner view to `GONE`. Otherwise it makes the view visible again, which matters for recycled rows, and loads the trimmed address through the same `Utilities.loadImage(context, ImageView, String)` call already in use. `prefixContainer` stays `VISIBLE` as before. I leave the banner's layout slot to the view's own visibility and do not hide the container, because the container may hold other things set by the base bind.

Two examples. A topic with `banner` unset currently produces `loadImage(ctx, bannerView, "")`, and the view stays visible. With the new lines the view gets a null drawable and `GONE`, and no load is started. A topic whose banner is `"  https://…/faq.png "` currently goes to the loader with the spaces intact. Now it goes as the trimmed address and the view is made visible. A banner of `"   "` is treated the same as a missing one.

Nothing changes for callers. `HelpCenterFragment` still constructs the adapter with a context and gets the same holder types. The click listener is still attached on every bind, and the value text still gets the primary colour, now from the cached int. `ctx` in `onBind` is no longer needed once the colour, drawable and banner view live in fields, so that local goes away. The `Context` import stays in use in the constructor.

A test should bind one holder first to an item with a banner and then to one without. It should assert that the banner view ends up `GONE` with no drawable, and that the suffix container holds exactly one child after several rebinds. Another test should check that `onCreateViewHolder` with type 0 returns a `HelpCenterViewHolder`, and that another type returns whatever the base adapter returns.

@@ -28,20 +28,30 @@
 
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseListViewHolder v = super.onCreateViewHolder(parent, viewType);
-        // Only view type 0 uses the help-center layout; the base holder is created first and kept
-        // for any other type.
+        // Only view type 0 uses the help-center layout; every other type is left to the base
+        // adapter, which is asked only when its holder is actually returned.
         if (viewType == 0) {
             return new HelpCenterViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.help_center_item_holder, parent, false)
             );
         }
-        return v;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     static class HelpCenterViewHolder extends ListItemViewHolder {
+        // Views and resources that never change between binds are set up once per holder, so
+        // recycling a row only updates what depends on the item.
+        private final ImageView banner;
+        private final ImageView next;
+        private final int primaryColor;
+
         public HelpCenterViewHolder(@NonNull View itemView) {
             super(itemView);
+            Context ctx = itemView.getContext();
+            banner = itemView.findViewById(R.id.banner);
+            next = new ImageView(ctx);
+            next.setImageDrawable(ctx.getDrawable(R.drawable.ic_baseline_chevron_right_24));
+            primaryColor = ctx.getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -49,20 +59,28 @@
             // The base bind fills the shared row fields first; the rest of this method styles them
             // for the help list.
             super.onBind(item, position);
-            Context ctx = itemView.getContext();
             prefixContainer.setVisibility(View.VISIBLE);
-            // A missing banner becomes an empty string before being handed to the image loader.
-            String banner = item.getAttr("banner") != null ? (String) item.getAttr("banner") : "";
-            Utilities.loadImage(ctx, (ImageView) itemView.findViewById(R.id.banner),  banner);
-            // Rows are recycled, so the suffix is cleared before the chevron is added; without it
-            // each rebind would add another chevron.
+            bindBanner(item.getAttr("banner"));
+            // Rows are recycled, so the suffix is cleared before the chevron is added; this also
+            // detaches the holder's single chevron so it can be added back without a parent.
             suffixContainer.removeAllViews();
             suffixContainer.setVisibility(View.VISIBLE);
-            ImageView next = new ImageView(itemView.getContext());
-            next.setImageDrawable(ctx.getDrawable(R.drawable.ic_baseline_chevron_right_24));
             suffixContainer.addView(next);
-            value.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+            value.setTextColor(primaryColor);
             itemView.setOnClickListener(onClickListener);
+        }
+
+        private void bindBanner(Object raw) {
+            // A missing or blank banner hides the image and clears whatever a previous item left
+            // in it, instead of handing an empty address to the image loader.
+            String url = raw != null ? raw.toString().trim() : "";
+            if (url.isEmpty()) {
+                banner.setImageDrawable(null);
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            Utilities.loadImage(itemView.getContext(), banner, url);
         }
     }
 }
